The bottom sheet's body opens five layout nodes, and each time it spells out the same long run of composer calls by hand: read the key hash and locals, resolve the modifier, start or reuse the node, then bind four values. The copies differ only in the layout and the modifier, so the structure of the sheet is buried, and a slip in one copy would be easy to miss. State that sequence once and have all five layouts rely on it. What the sheet renders and how it recomposes must stay exactly the same.

The composition method opens a layout node in five places: the outer column, the header row, the button box, the inner column and the bordered row further down. Each place repeats one protocol. It reads the compound key hash and the current locals, resolves the modifier through `ComposeLayouts.d`, starts a reusable node, creates or reuses it, and then binds the layout, the locals, the key hash and the resolved modifier.

The only real inputs that vary are the layout object and the modifier. Everything else is either fixed or derived from the composer on the spot. Yet each place needs its own numbered set of locals, such as `keyHash3`, `compositionContextM3` and `modifier2D3`, and the numbering does not even stay in step, since the fifth place pairs `keyHash5` with `modifier2D6`. That is a sign of how easily a copy could refer to the wrong local and still compile.

A slip like that would be quiet. If the fourth sequence compared the remembered value with `keyHash3` instead of `keyHash4`, nothing would fail to build, because both are plain ints in scope. The same holds for `nodeSetter` and `nodeSetter2`, which share a type. The first sequence also declares the node factory and the four setters that the other four borrow, so the first one cannot be moved or reshaped without disturbing the rest.

I want a single private static method that takes the layout, the unresolved modifier and the composer, and performs the entire protocol. Each place then becomes one call, `openNode`, that names what it opens. The key hash, locals and resolved modifier become local to that method, so mixing up two layouts' values is no longer possible.

The main design question is the type of the layout parameter. The present lines pass a `ColumnLayout`, a `RowLayout` and a `MeasurePolicy` to `ComposerKt.Z` in the same position, and also a `CompositionContext` and a `Modifier`. With such unrelated types accepted there, the parameter is most probably `Object`, so I declare mine as `Object` too. I could narrow it to `MeasurePolicy`, but that rests on the column and row types implementing it, which I would have to check first and which gains little in a private method.

I considered letting the method also close the node, by handing it a callback for the children. I reject that because it changes more than it needs to. The children would move into lambdas, and captured locals would have to be effectively final, while `modifier2C` and `modifier2W` are reassigned on their way to the layouts. Opening is the part that is long and repeated, whereas closing is already short, so the method only opens and its comment says that the caller closes.

I also considered sharing only the tail, the four bindings, and leaving the hash and locals at each place. That would keep most of the numbered locals alive and preserve the mistake I want to rule out. The sequence is only meaningful as a whole, so it should live in one piece.

Order matters more than anything else here. The key hash and the locals are read before the node starts, and the modifier is resolved before it too, since `ComposeLayouts.d` takes the composer and may well touch it. The remembered value is read only after the layout and locals are bound. I keep precisely this order inside the method, because a composer is positional and a swapped call could read the wrong slot.

Moving the calls into a method does not by itself alter the composition. It is an ordinary static Java call, and it opens no replace group of its own, so the composer receives the same calls from the same positions. I deliberately do not wrap it in a group, since that would change the compound key hashes seen by everything inside.

One detail is not identical in count. `ComposeNodeFactories.J.getClass()` runs once today, in the first sequence only, and its result is discarded. Inside the shared method it runs for each layout opened. It acts as nothing more than a null check on `J`, so repeating it has no effect on the output, and keeping it in its present spot between resolving the modifier and starting the node is tidier than leaving a stray statement behind at the first layout.

Take a first composition where the header row's compound key hash is 7. Today `getInserting()` is true, so `createNode` runs, the row layout and locals are bound, the condition short-circuits without reading the remembered value, and `t` is called with 7, the composer, 7 and the setter from `ComposeNode.g`. The resolved modifier is bound last. With the shared method the same calls happen with the same arguments, only with the hash held in a local named `keyHash` rather than `keyHash2`.

Now take a recomposition at that row with 7 remembered. If the current hash is still 7, both forms call `useNode`, find the values equal and skip `t`. If the hash has become 9, both find 7 and 9 unequal and call `t` with 9 in both places. Neither the condition nor its short-circuit changes, which is what keeps unchanged positions cheap.

The comments have to move along with the code. The explanation of the sequence sits at the first layout and says that every layout below follows it, and the note about the key hash step sits inside that first copy. Both belong in the shared method, where they describe the only place the work is done. I also name the four setters there by the value each one is bound to, so the letters on `ComposeNode` need to be matched up just once. No new import is needed, because the method uses the same types as the present lines.

A test should pin the call sequence rather than the look. A recording composer could capture the calls for one composition while inserting and one while reusing, and the recording should match the present order for each of the five layouts: hash, locals, modifier, node start, create or use, then the bindings. A case with a changed hash and one with an unchanged hash would cover the conditional step. It is also worth asserting that every node start has a matching close, since the opening and the closing now sit in different methods.

@@ -145,52 +145,13 @@
             VerticalAlignment verticalAlignment = Alignment.n;
             ColumnLayout columnLayoutA = ColumnLayoutHelper.a(horizontalAlignment, verticalAlignment, composer, 0);
             Alignment2 alignment2 = Alignment.l;
-            // Each layout below follows the same sequence. Read the compound key hash and the
-            // current locals, resolve the modifier, then start a reusable node: on first insertion
-            // a new node is created, and on recomposition the existing one is reused.
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionContext compositionContextM = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2D = ComposeLayouts.d(sheetModifier, composer);
-            ComposeNodeFactories.J.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNode.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter nodeSetter = ComposeNode.f;
-            ComposerKt.Z(columnLayoutA, nodeSetter, composer);
-            NodeSetter nodeSetter2 = ComposeNode.e;
-            ComposerKt.Z(compositionContextM, nodeSetter2, composer);
-            NodeSetter nodeSetter3 = ComposeNode.g;
-            // The key hash step runs only while inserting or when the remembered value differs
-            // from the current hash, so an unchanged position skips it.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                org.bouncycastle.math.ec.a_2.t(keyHash, composer, keyHash, nodeSetter3);
-            }
-            NodeSetter nodeSetter4 = ComposeNode.d;
-            ComposerKt.Z(modifier2D, nodeSetter4, composer);
+            openNode(columnLayoutA, sheetModifier, composer);
             Modifier fullWidth2 = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
             Modifier modifier2K = androidx.compose.foundation.layout.b_2.k(fullWidth2, 0.0f, 4, 1);
             // The header row spaces its children with Arrangement2.g(8); the same alignment2 is
             // reused later by the extra row.
             RowLayout rowLayout = BoxLayout.b(Arrangement2.g(8), alignment2, composer, 54);
-            int keyHash2 = composer.getCompoundKeyHash();
-            CompositionContext compositionContextM2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2D2 = ComposeLayouts.d(modifier2K, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.Z(rowLayout, nodeSetter, composer);
-            ComposerKt.Z(compositionContextM2, nodeSetter2, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                org.bouncycastle.math.ec.a_2.t(keyHash2, composer, keyHash2, nodeSetter3);
-            }
-            ComposerKt.Z(modifier2D2, nodeSetter4, composer);
+            openNode(rowLayout, modifier2K, composer);
             BoxScope boxScope = BoxScope.a;
             // The dismiss button's content is a keyed lambda over the colors, and onDismiss is
             // passed as the button's first argument.
@@ -252,21 +213,7 @@
             composer.endReplaceGroup();
             Modifier modifier2J = androidx.compose.foundation.layout.b_2.j(modifier2C, 16, 10);
             MeasurePolicy boxPolicy = BoxLayout2.e(Alignment.a, false);
-            int keyHash3 = composer.getCompoundKeyHash();
-            CompositionContext compositionContextM3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2D3 = ComposeLayouts.d(modifier2J, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.Z(boxPolicy, nodeSetter, composer);
-            ComposerKt.Z(compositionContextM3, nodeSetter2, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash3))) {
-                org.bouncycastle.math.ec.a_2.t(keyHash3, composer, keyHash3, nodeSetter3);
-            }
-            ComposerKt.Z(modifier2D3, nodeSetter4, composer);
+            openNode(boxPolicy, modifier2J, composer);
             // mutedColor is the fallback colour used whenever selectable is false: for the button
             // text, the extra icon and the extra label.
             long jW = this.colors.mutedColor;
@@ -284,21 +231,7 @@
             // The inner column uses Arrangement2.g(0) and holds the two sections, the two toggle
             // rows and the optional extra row.
             ColumnLayout columnLayoutA2 = ColumnLayoutHelper.a(Arrangement2.g(0), verticalAlignment, composer, 6);
-            int keyHash4 = composer.getCompoundKeyHash();
-            CompositionContext compositionContextM4 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2D4 = ComposeLayouts.d(modifier2M, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.Z(columnLayoutA2, nodeSetter, composer);
-            ComposerKt.Z(compositionContextM4, nodeSetter2, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash4))) {
-                org.bouncycastle.math.ec.a_2.t(keyHash4, composer, keyHash4, nodeSetter3);
-            }
-            ComposerKt.Z(modifier2D4, nodeSetter4, composer);
+            openNode(columnLayoutA2, modifier2M, composer);
             // Each section pairs a string resource with a keyed lambda. The first reads the first
             // state through IndexedStateContent; the second reads state and the second state
             // through CommandStateContent.
@@ -384,21 +317,7 @@
                 composer.endReplaceGroup();
                 Modifier modifier2K2 = androidx.compose.foundation.layout.b_2.k(modifier2W, 0.0f, 12, 1);
                 RowLayout rowLayout2 = BoxLayout.b(Arrangement2.d, alignment2, composer, 54);
-                int keyHash5 = composer.getCompoundKeyHash();
-                CompositionContext compositionContextM5 = composer.getCurrentCompositionLocalMap();
-                Modifier modifier2D6 = ComposeLayouts.d(modifier2K2, composer);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.Z(rowLayout2, nodeSetter, composer);
-                ComposerKt.Z(compositionContextM5, nodeSetter2, composer);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash5))) {
-                    org.bouncycastle.math.ec.a_2.t(keyHash5, composer, keyHash5, nodeSetter3);
-                }
-                ComposerKt.Z(modifier2D6, nodeSetter4, composer);
+                openNode(rowLayout2, modifier2K2, composer);
                 ImageVector imageVectorP = IconVectors.p();
                 AppColors appColors5 = this.colors;
                 // The icon tint and label colour depend only on selectable. So with selectable
@@ -423,4 +342,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node of one layout and binds the layout, the current locals, the key hash and the
+     * resolved modifier to it. The node is left open: the caller emits the children and closes it.
+     * The composer is positional, so the order of the calls here must not change, and no group is
+     * started around them.
+     */
+    private static void openNode(Object layout, Modifier modifier, Composer composer) {
+        // Read the compound key hash and the current locals and resolve the modifier before the
+        // node starts.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionContext locals = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = ComposeLayouts.d(modifier, composer);
+        ComposeNodeFactories.J.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNode.b;
+        // On first insertion a new node is created, and on recomposition the existing one is
+        // reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter layoutSetter = ComposeNode.f;
+        ComposerKt.Z(layout, layoutSetter, composer);
+        NodeSetter localsSetter = ComposeNode.e;
+        ComposerKt.Z(locals, localsSetter, composer);
+        NodeSetter keyHashSetter = ComposeNode.g;
+        // The key hash step runs only while inserting or when the remembered value differs from
+        // the current hash, so an unchanged position skips it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            org.bouncycastle.math.ec.a_2.t(keyHash, composer, keyHash, keyHashSetter);
+        }
+        NodeSetter modifierSetter = ComposeNode.d;
+        ComposerKt.Z(resolvedModifier, modifierSetter, composer);
+    }
 }
